When a captcha cannot be loaded on the login screen, the previous one stays visible although its answer is no longer accepted. Someone who copies it correctly is told "Enter Valid Captcha" every time, and if nothing was ever loaded they are told to enter a captcha that does not exist. The screen should not keep showing a captcha that can no longer be answered. Tapping Login with user name and password filled in but no captcha loaded should say so and load a new one. Sign-in with a loaded captcha must work as before.

The captcha on this screen has three parts that belong together: the text in tvCaptcha, the expected answer in capResult, and whatever the user has typed into etCaptcha. The problem is that they are not reset together. getCaptcha sets capResult to null before it starts a request, but it leaves tvCaptcha as it is, and only the success branch writes a new text there. When the request fails, the error toast appears and the old captcha is still on screen with no answer behind it.

Take a screen that shows "7GK2" with "7GK2" as its answer. The user taps refresh and the request fails. Under the present lines capResult is null while tvCaptcha still reads "7GK2". The user types "7GK2" and taps Login, "7GK2".equals(null) is false, and the toast says "Enter Valid Captcha". Typing it again gives the same toast, because nothing in that path loads another captcha. The message blames the user for an answer that matches what is displayed.

The second case is the very first load failing. capResult is null and etCaptcha is empty, so with user name and password filled in, login stops at the empty check and says "Enter Captcha". There is no captcha to enter. The success branch is also where captchaLayout is made visible, so the layout probably starts hidden; if the refresh control or the input sits inside it, the user may have no way forward except leaving the screen. I would have to check the layout file to be sure, but the fix should not depend on the answer.

The reset is therefore the first thing to put right. I want one small method, clearCaptcha, that sets capResult to null and blanks both tvCaptcha and etCaptcha, and getCaptcha calls it before every request. Blanking at the start rather than only in the failure branch covers the loading period as well, when the old text is equally useless. In the "7GK2" example the captcha disappears as soon as refresh is tapped, and after the failure the area stays empty.

With that in place, the refresh handler and the failed-login branch no longer need to clear the input themselves. Both do it today just before calling getCaptcha, so the outcome for them is the same: an empty field and a new request. Keeping their own setText calls would be harmless, but it would leave the rule spread over three places, which is how tvCaptcha came to be forgotten.

The second half is in login. A null capResult means that there is nothing to compare with, which is a different situation from a wrong answer, and it deserves its own branch. I place it after the user name and password checks and before the empty-captcha check. Put after the empty check, it would never be reached in the first-load case, since the field is empty there and "Enter Captcha" would still win. In its place both examples lead to "Captcha is not loaded, loading a new one" followed by getCaptcha.

I considered hiding captchaLayout on failure instead of blanking the text. It would mirror the setVisibility call in the success branch, but it risks taking the refresh control away exactly when it is needed. Blanking the text has no such side effect, and the failure branch then needs nothing beyond its existing toast. I also considered retrying automatically inside the failure branch, but with no connection that would loop through the progress dialog and the error toast without the user asking for it. Tying the retry to a tap keeps it under their control.

The new branch also applies while a request is still running, because capResult is null then too. The progress dialog probably covers the screen during that time, so a tap on Login should not get through; if one did, a second request would start and its result would replace the first one, text and answer together. A successful response that carries no result also ends up in this branch, which is better than an endless "Enter Valid Captcha".

The path that reaches the server does not change. A typed captcha still has to equal a non-null capResult after trimming, and a wrong answer to a loaded captcha still gives "Enter Valid Captcha" without a new fetch. Other screens start this activity or use homeOf, and neither is involved. The opening comment lists when a captcha is loaded, so it has to gain the new occasion.

A test should pin down a successful load followed by a failed one: tvCaptcha and etCaptcha are both empty, and tapping Login with credentials filled in shows the new message, sends no login call and starts one more captcha request. A second should cover a failed first load with the captcha field empty and expect the same message rather than "Enter Captcha". A third should confirm that an empty or wrong entry against a loaded captcha keeps its present toast, and that a failed login still clears the field and fetches again.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a captcha whose expected answer is fetched from the server and kept in
  * capResult. The typed captcha is compared locally before any login call is made. A captcha is
- * loaded when the screen opens, on refresh, and after every failed login. A valid form is turned
+ * loaded when the screen opens, on refresh, after every failed login, and when Login is tapped
+ * while none is loaded. Each load first blanks the old captcha and the typed answer, so a load
+ * that fails leaves no captcha on the screen that cannot be answered. A valid form is turned
  * into JSON, encrypted, stored as the last API request and sent inside the clients3a2 field of a
  * second model. On success, the role in the first response detail picks the home screen through
  * homeOf, and this screen finishes. SplashActivity reuses homeOf for a remembered login.
@@ -82,22 +84,29 @@
         tvCaptcha = findViewById(R.id.tvCaptcha);
         captchaLayout = findViewById(R.id.captchaLayout);
 
-        findViewById(R.id.ivRefresh).setOnClickListener(v -> {
-            // The typed answer is cleared first so text meant for the old captcha is not checked
-            // against the new one.
-            etCaptcha.setText("");
-            getCaptcha();
-        });
+        // getCaptcha clears the typed answer first, so text meant for the old captcha is not
+        // checked against the new one.
+        findViewById(R.id.ivRefresh).setOnClickListener(v -> getCaptcha());
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
         findViewById(R.id.tvRegisterHere).setOnClickListener(v ->
                 TransitionHelper.startSlide(this, new Intent(this, OfficerRegActivity.class)));
         getCaptcha();
     }
 
+    /**
+     * Drops the current captcha: the expected answer, the text on the screen and what the user
+     * typed for it. The three are only valid together, so they are always reset together.
+     */
+    private void clearCaptcha() {
+        capResult = null;
+        tvCaptcha.setText("");
+        etCaptcha.setText("");
+    }
+
     private void getCaptcha() {
-        // Reset before the request so an answer from the previous captcha cannot be accepted while
+        // Reset before the request so the previous captcha is neither shown nor accepted while
         // this one loads, or if it fails.
-        capResult = null;
+        clearCaptcha();
         DialogProgress.showProgressDialog(this);
         new GetCaptchaUseCase().getCaptcha(result -> {
             DialogProgress.dismissProgressDialog();
@@ -109,6 +118,9 @@
                 tvCaptcha.setText(response.getImgurl());
                 capResult = response.getResult();
             } else {
+                // The captcha stays blank and capResult stays null. The next tap on refresh, or on
+                // Login with the other fields filled in, tries again. captchaLayout is not hidden,
+                // so nothing the user could tap disappears.
                 ToastUtil.showToast(this, result.getErrorMessage(), ToastUtil.TYPE_ERROR);
             }
         });
@@ -119,12 +131,18 @@
         String password = etPassword.getText().toString().trim();
         String captcha = etCaptcha.getText().toString().trim();
         // The checks stop at the first problem and show one toast: user name, password, captcha
-        // present, then captcha equal to capResult. The compare is exact and case-sensitive after
-        // trimming.
+        // loaded, captcha typed, then captcha equal to capResult. The compare is exact and
+        // case-sensitive after trimming.
         if (userName.isEmpty()) {
             ToastUtil.showToast(this, "Enter User Name", ToastUtil.TYPE_ERROR);
         } else if (password.isEmpty()) {
             ToastUtil.showToast(this, "Enter Password", ToastUtil.TYPE_ERROR);
+        } else if (capResult == null) {
+            // Without an expected answer nothing the user types can match, so this is not reported
+            // as a missing or wrong entry. It comes before the empty check because the field is
+            // normally empty when no captcha could be loaded.
+            ToastUtil.showToast(this, "Captcha is not loaded, loading a new one", ToastUtil.TYPE_ERROR);
+            getCaptcha();
         } else if (captcha.isEmpty()) {
             ToastUtil.showToast(this, "Enter Captcha", ToastUtil.TYPE_ERROR);
         } else if (!captcha.equals(capResult)) {
@@ -156,9 +174,8 @@
                     finish();
                 } else {
                     ToastUtil.showToast(this, result.getErrorMessage(), ToastUtil.TYPE_ERROR);
-                    // A failed login uses up the captcha: the field is cleared and a new one is
-                    // fetched, so each attempt needs a fresh answer.
-                    etCaptcha.setText("");
+                    // A failed login uses up the captcha: getCaptcha clears it with the typed
+                    // answer and fetches a new one, so each attempt needs a fresh answer.
                     getCaptcha();
                 }
             });
